In edit mode the shopping list always puts a second "add" button at the bottom as soon as it holds one note. With only one or two notes the bottom button sits right under the top one, so the list shows two identical buttons a row or two apart, which looks cluttered.

It should be possible to say how many notes the list needs before the bottom button appears. By default it should still appear from the first note, so existing screens keep their current behaviour. A screen that wants the button only on longer lists, or never, can raise the number.

In edit mode the adapter frames the notes with two add buttons. `getCount` returns `data.size() + 2` whenever `data` is non-empty and 1 otherwise. `getView` gives position 0 the top button (`getBtnAddView(context, true, ...)`), the last position `getCount()-1` the bottom one (`false`), and every row in between an ingredient row. `getItemView` subtracts one from the position in edit mode to reach the data index. The bottom button is therefore tied to "at least one note" with no way to change that. With a single note the list reads button, item, button, and the second button is plainly redundant.

The rule belongs to the adapter, because only the adapter decides which positions are buttons. I want a threshold: the minimum number of notes before the bottom button is shown. The current rule, `data.size() != 0`, is the same as `data.size() >= 1`, so a default of 1 keeps today's behaviour. A caller that never wants the bottom button can pass a very large number.

I also considered a plain on/off flag. The threshold covers that case and the more useful one, "only when the list is long enough that scrolling back to the top is a chore". A threshold below 1 makes no sense. At 0, an empty list would show two buttons with nothing between them, which contradicts the existing comment that an empty edit list has only the single top button. So I clamp with `Math.max(1, ...)` wherever the value is set.

The decision goes into one private helper, `hasBottomButton()`, which checks `data != null && data.size() >= minItemsForBottomButton`. Both `getCount` and `getView` have to agree on it, or the last item turns into a button or a button turns into an item.

`getCount` in edit mode becomes `data.size() + (hasBottomButton() ? 2 : 1)`. With the default threshold this matches the old ternary exactly. Empty data gives 0 + 1 = 1, and three notes give 3 + 2 = 5, the example in the existing comment, which stays true. I extend that comment with the new rule.

In `getView` the bottom-button branch becomes `hasBottomButton() && position == (getCount()-1)`. Without that guard, hiding the button would shrink `getCount` by one, and the last note's row would still be caught by the `getCount()-1` test and drawn as a button. The top button is untouched, so the `position - 1` offset in `getItemView` remains correct whether or not the bottom button exists.

For configuration I add a second constructor that takes the threshold. It delegates to the existing constructor and then sets the field. Because the existing constructor already calls `loadData()`, the data is loaded before the threshold is set, and `getCount` only reads the threshold later. I also add `setMinItemsForBottomButton` and a matching getter. The setter follows `setEdit`: it does not redraw, and its javadoc says to call `update` or `notifyDataSetChanged` afterwards.

The shopping list screen builds the adapter with the three-argument constructor, calls `setEdit`, `update`, and checks `getCount() == 0`. All of that compiles unchanged and gets the same counts. The zero check only matters outside edit mode, where `getCount` still returns `data.size()`. The field declaration, the class javadoc (which currently promises a bottom button without condition), and the new members are the only other places that change.

Two worked examples. First, two notes with the default threshold of 1, in edit mode. Before and after, `getCount` is 4; position 0 is the top button, positions 1 and 2 are items at data indexes 0 and 1, and position 3 is the bottom button. Second, the same two notes with the threshold set to 3. Today there is no such option and the result is those same four rows. With the threshold, `hasBottomButton()` is false, `getCount` is 3, position 2 maps to data index 1 and is drawn as an ingredient row, and no bottom button appears. Add a third note, call `update`, and the count becomes 5 with the bottom button back at position 4.

A test should pin down four things. With the default threshold and zero, one and three notes in edit mode, `getCount` gives 1, 3 and 5. With a raised threshold, the last position returns an `AIngredientView` rather than a button. A threshold of 0 or a negative value behaves like 1. Non-edit mode always returns `data.size()` regardless of the threshold.

@@ -16,14 +16,16 @@
 import java.util.List;
 
 /**
- * Shopping list of all notes. In edit mode the items sit between an add button at the top and one
- * at the bottom.
+ * Shopping list of all notes. In edit mode the items sit between an add button at the top and,
+ * once the list holds at least the configured number of notes (one by default), one at the bottom.
  */
 public class ShoppingListIngredientsAdapter extends BaseAdapter {	
 	private Context context;
 	private List<Note> data;
 	private boolean isEdit = false;
 	private OnEndListener onEndListener;
+	/** Number of notes needed before the second add button appears at the bottom in edit mode. */
+	private int minItemsForBottomButton = 1;
 	
 	public ShoppingListIngredientsAdapter(Context context, boolean isEdit,OnEndListener onEndListener) {
 		super();		
@@ -31,6 +33,15 @@
 		this.isEdit = isEdit;
 		this.onEndListener = onEndListener;
 		loadData();
+	}
+	
+	/**
+	 * @param minItemsForBottomButton the bottom add button is shown in edit mode only once the list
+	 * holds at least this many notes; values below 1 are treated as 1.
+	 */
+	public ShoppingListIngredientsAdapter(Context context, boolean isEdit, OnEndListener onEndListener, int minItemsForBottomButton) {
+		this(context, isEdit, onEndListener);
+		this.minItemsForBottomButton = Math.max(1, minItemsForBottomButton);
 	}
 	
 	private void loadData(){
@@ -58,9 +69,10 @@
 		if(data == null)
 			data = new ArrayList<Note>();
 		// In edit mode 3 notes give 5 rows (button, 3 items, button); with no notes there is only
-		// the single top button.
+		// the single top button. The bottom button is left out while the list holds fewer than
+		// minItemsForBottomButton notes.
 		if(isEdit)
-			return (data.size() != 0) ? data.size() + 2 : 1;
+			return data.size() + (hasBottomButton() ? 2 : 1);
 		else
 			return data.size();
 	}
@@ -81,7 +93,7 @@
 		if(isEdit){
 			return (position == 0) ? 
 					ViewUtils.getBtnAddView(context, true, onEndListener)
-					: (position == (getCount()-1)) ? 
+					: (hasBottomButton() && position == (getCount()-1)) ? 
 							ViewUtils.getBtnAddView(context, false, onEndListener)
 							: getItemView(convertView, position);
 		}else{
@@ -115,6 +127,25 @@
 	}
 
 	/**
+	 * True when the list holds enough notes for the bottom add button in edit mode.
+	 */
+	private boolean hasBottomButton() {
+		return data != null && data.size() >= minItemsForBottomButton;
+	}
+
+	/**
+	 * Sets how many notes the list must hold before the bottom add button appears in edit mode;
+	 * values below 1 are treated as 1. Does not redraw; call update or notifyDataSetChanged afterwards.
+	 */
+	public void setMinItemsForBottomButton(int minItemsForBottomButton) {
+		this.minItemsForBottomButton = Math.max(1, minItemsForBottomButton);
+	}
+
+	public int getMinItemsForBottomButton() {
+		return minItemsForBottomButton;
+	}
+
+	/**
 	 * Does not redraw; call update or notifyDataSetChanged afterwards.
 	 */
 	public void setEdit(boolean isEdit) {
